A menu row marked as new keeps its new tag after the user has tapped it, for as long as the item itself asks for the tag. Someone who has already opened the entry still sees it advertised as new, so the tag stops pointing at what they have not yet looked at. Once a tagged row is tapped, its tag should disappear at once and stay away when the row is bound again, for the lifetime of the delegate. Nothing needs to be saved beyond that. Tap actions, untagged rows, spoken titles and existing constructor calls should keep working as they do today.

The title of a row comes from SpannableUtil.getTitleSpannableString, which receives the context, item.title and item.showNewTag. The click listener on the root view does one thing, which is to call item.behavior(). Nothing in bind connects the two, so a tap has no influence on the tag. The tag depends only on the flag that the item carries, and every later bind of that item passes the same flag again unless someone outside changes it.

What is missing is a memory of which tagged rows have been opened. The holder alone cannot be that memory, because RecyclerView reuses holders for different items, and the same item may come back in another holder after scrolling. The delegate creates the holders in onCreateViewHolder, so it is the natural owner. I give it one small OpenedNewItems object and hand that object to every holder, so all rows consult the same record. ProfileMenuAdapter creates the delegate when it fills its delegates map, so the record probably lives as long as that adapter does.

I considered turning off the flag on the item when it is tapped. That needs showNewTag to be mutable, which I would have to check in the model, and it would change an object that other code may also read. A rebuilt list of items would bring the tag back as well. Keeping the state on the display side leaves the model alone. Saving it across sessions is a larger decision about storage, and the request excludes it.

The record needs a key. Using the MoreMenuItem itself is fragile, since an item carries a behavior, and a freshly built item with a new lambda would probably not equal the old one. The title is what the user recognises, so I store titles in a set of strings. The cost is that two tagged rows with identical titles share one entry. In that case the second row loses its tag at its next bind, not at the moment the first one is tapped. I accept that, because two rows with the same text are hard for a user to tell apart anyway.

Take an item with the title "Settings" and showNewTag set to true. Today bind passes true to getTitleSpannableString, a tap runs only the behavior, and a second bind passes true again. With the new code the first bind still passes true, because the set is empty. The tap makes markOpened add "Settings" and return true, so bindTitle runs again and passes false. Any later bind through the same delegate passes false too. For an item titled "Help" with showNewTag set to false, markOpened returns false without touching the set, and the title text is not set again.

The order inside the listener matters. I mark the item and refresh the title first, and only then call item.behavior(). If the behavior causes the list to be bound again, the record is already correct. The title refresh also happens while the holder certainly still shows the tapped item, whereas after the behavior the holder might have been given another one. A second tap on the same row finds the title already in the set, so markOpened returns false, and the behavior still runs exactly once per tap.

To refresh the title without repeating the whole bind, I move the title assignment into a private bindTitle, which both bind and the listener call. Calling bind itself from the listener would also work, but it would replace the listener while it is running and redo the image work for a change that concerns only text. The call to AccessibilityUtils.addButtonSuffix stays in bind, because it receives the plain item.title and does not depend on the tag. Its comment speaks of a spannable built above, which would no longer be true, so I reword it to refer to bindTitle.

Compatibility is simple. The delegate's constructor keeps its two parameters, so the adapter's call compiles as it stands. The holder is a public nested class, so I put its new parameter last and give it a default. Code that builds a holder with three arguments then still compiles, and such a holder just keeps a record of its own. The set needs no locking, because binding and clicks both happen on the main thread.

A test should bind a tagged item, perform a click on the root view, and check that the title no longer carries the tag and that the behavior ran once. It should then bind an equally titled item to a second holder from the same delegate and expect no tag there either. Two further cases are worth pinning down. A different tagged item keeps its tag after the first one is tapped, and a new delegate shows the tag again.

@@ -4,7 +4,9 @@
  * the adapter's generic arguments so that bindItem can forward the item to the holder's bind. On
  * each bind the holder sets the title, which can carry a new tag, the click action and an
  * accessibility button suffix. It then shows the app icon image when the item is the custom app
- * item, and hides the image otherwise.
+ * item, and hides the image otherwise. A tap on a row with a new tag removes the tag, and the
+ * delegate remembers the opened titles so that later binds leave the tag out. That memory is not
+ * saved and ends with the delegate.
  */
 package profile.items
 
@@ -27,10 +29,31 @@
     private val getAlternateAppIconsFromJson: AlternateIconsLoader
 ) : ItemViewBinder {
 
+    // One record for all holders, because a recycled row can show the same item in another holder.
+    private val openedNewItems = OpenedNewItems()
+
+    /**
+     * Remembers which items with a new tag were tapped. Items are matched by title, so an item that
+     * is built again for the same row still counts as opened.
+     */
+    class OpenedNewItems {
+        private val titles = mutableSetOf<String>()
+
+        fun shouldShowNewTag(item: MoreMenuItem): Boolean =
+            item.showNewTag && item.title !in titles
+
+        /**
+         * Returns true only for the first tap on a tagged item, when the shown title has to change.
+         */
+        fun markOpened(item: MoreMenuItem): Boolean =
+            item.showNewTag && titles.add(item.title)
+    }
+
     class MoreMenuItemViewHolder(
         private val itemViewBinding: ProfileInfoMenuItemBinding,
         private val userInformationStore: UserInformationStore,
         private val getAlternateAppIconsFromJson: AlternateIconsLoader,
+        private val openedNewItems: OpenedNewItems = OpenedNewItems(),
     ) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
@@ -39,12 +62,17 @@
          * both branches and replaces the listener each time.
          */
         fun bind(item: MoreMenuItem) {
-            itemViewBinding.title.text =
-                SpannableUtil.getTitleSpannableString(itemViewBinding.root.context, item.title, item.showNewTag)
+            bindTitle(item)
             // Replacing the listener on each bind makes a tap run the behavior of the item the row
             // now shows, not the behavior of an earlier item.
-            itemViewBinding.root.setOnClickListener { item.behavior() }
-            // Passes the plain item title, not the spannable built above, as the text that gets
+            itemViewBinding.root.setOnClickListener {
+                // The tag goes first, because the behavior may cause this holder to be bound again.
+                if (openedNewItems.markOpened(item)) {
+                    bindTitle(item)
+                }
+                item.behavior()
+            }
+            // Passes the plain item title, not the spannable that bindTitle sets, as the text that gets
             // the button suffix.
             AccessibilityUtils.addButtonSuffix(itemViewBinding.title, item.title)
 
@@ -65,12 +93,28 @@
                 itemViewBinding.image.hide()
             }
         }
+
+        /**
+         * Sets only the title text, so that a tap can remove the new tag without a full bind.
+         */
+        private fun bindTitle(item: MoreMenuItem) {
+            itemViewBinding.title.text = SpannableUtil.getTitleSpannableString(
+                itemViewBinding.root.context,
+                item.title,
+                openedNewItems.shouldShowNewTag(item)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MoreMenuItemViewHolder {
         val binding =
             ProfileInfoMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MoreMenuItemViewHolder(binding, userInformationStore, getAlternateAppIconsFromJson)
+        return MoreMenuItemViewHolder(
+            binding,
+            userInformationStore,
+            getAlternateAppIconsFromJson,
+            openedNewItems
+        )
     }
 
     /**
